When the track history screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the chosen date is lost. The screen falls back to the launch date or today and reloads that day. The selected day should survive recreation.

Today `initView` picks the date only from the launching intent's extra. If that is empty, it formats `date` (a fresh `new Date()`) into `dateString`; otherwise it parses the extra back into `date`. It then shows `dateString` in the right title and calls `autoRefresh()`. `onDateSet` updates `date` and `dateString` when the user picks another day, but nothing writes that choice anywhere. On recreation `initView` runs again with the same intent, and the user's choice is dropped. For example, suppose the screen was opened without an extra and the user picked an earlier day. Today a rotation shows today's date again and reloads today's records. With the fix, it shows the picked day and reloads that day's records.

The natural place for this is the instance-state bundle. `initView` already receives `savedInstanceState`, probably passed straight through from the base class's `onCreate`. I will override `onSaveInstanceState` to store `dateString`, the string form the code already treats as canonical. In `initView` I prefer the saved value over the intent extra. Everything after that stays as it is: the existing `TextUtils.isEmpty` check and `DateUtils.parseDate` branch still derive `date` from `dateString`, so `date` and the title remain consistent and the date picker opens on the restored day. Overwriting the intent extra instead would also work, but it mixes navigation input with transient UI state, so I avoid it.

For the bundle key I use a private constant with a plain literal. It is only read and written inside this activity, so no caller or stored format depends on it. I declare the override `public` so that it is valid whether the base class keeps the framework's `protected` visibility or widens it.

Edge cases: a fresh launch has a null bundle, so behaviour is unchanged. A bundle without the key, or with an empty value, falls through to the intent extra, and then to today, exactly as now. The records themselves are not saved. `autoRefresh()` still reloads them for the restored date, which keeps them fresh. A test should pick a non-default date, recreate the activity, and check that the title text and the `dateString` sent to the list request both equal the picked value.

@@ -74,7 +74,10 @@
         getTitleView().setText(2131755222);
         getRightTitleView().setTextColor(getColor(2131034252));
 
-        dateString = getIntent().getStringExtra(StringDecoder.decode("", ""));
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        dateString = TextUtils.isEmpty(savedDate)
+                ? getIntent().getStringExtra(StringDecoder.decode("", ""))
+                : savedDate;
         if (TextUtils.isEmpty(dateString)) {
             dateString = DateUtils.formatDate(date, StringDecoder.decode("", ""));
         } else {
@@ -110,6 +113,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, dateString);
     }
 
     @OnClick
